The motorcycle plate form gives misleading validation feedback. A car name made only of spaces passes as filled, and a name that once failed keeps its red "field not null" error even after the user fixes it, both while typing and after the next tap on continue. Spaces typed around the plate parts count towards the three-character minimum and end up in the plate number sent to the server. The checks also silently swallow exceptions. Blank input should be rejected, and spaces around the plate parts should be ignored. Errors should clear once the problem is corrected.

Tapping the continue button reaches onClick with id 2. That method builds a StatusModel marked valid and reads the two plate parts from the included inputs into frg.num1 and frg.serialPart. It then runs three "is this filled" checks: one on frg.carName, one on num1, and one on the serial part. A failed car-name check turns on an inline error on frg.binding.plateLayout with the field_not_null string. A failed plate check sets err_par1_plate_motor or err_par2_plate_motor as the model's message, which later appears in a popup. The request is only sent when the model is still valid.

Each of the three checks is a large block. It tests instanceof String plus non-empty, then instanceof Boolean, Integer and Long. It then falls back to scanning the declared fields by reflection inside a try whose catch (Exception e) is empty, and the whole block sits in a try that catches NullPointerException. The surrounding comments already admit that, because the value is always a String, the result reduces to "non-null and non-empty". So the boxed-type tests never apply, and the field scan can only run on an empty String, where its outcome is then thrown away by the trailing `!(x instanceof String)`. That scan calls setAccessible on String's internal fields and swallows whatever that throws. It is error handling that hides failures while doing no useful work.

The real gaps are in what the checks accept and in the feedback they leave behind. First, "non-empty" is not the same as "entered". A car name of three spaces passes, the inline error stays off, and a blank name is sent to the server. The same goes for a serial part made of spaces.

Second, the plate parts are stored exactly as read. The length rule is `frg.num1.length() >= 3`, so " 12" counts as three characters and passes. The create branch then sends frg.num1 + frg.serialPart as the number, so stray spaces travel into the request body. For example, with a first part of " 12" and a serial part of "345", the present code passes validation and sends the number " 12345". Under the new lines the first part becomes "12", fails the length rule, and the user sees the err_par1 popup instead. With "123 " and " 45678" the present code sends "123  45678", while the new code sends "12345678", which matches the documented "no separator" joining.

Third, the inline error on plateLayout is only ever switched on. When the name is empty on one tap, setErrorEnabled(true) and setError(...) run. On a later tap with a valid name nothing resets them, so the field keeps claiming it must not be empty while the request goes out, or while the popup complains about the plate instead. Typing does not help either. The carNameAttrChanged listener only copies the text into frg.carName and never touches the layout.

For the checks I replace the three blocks with one small private static helper that takes a String. It returns true when the value is non-null and still non-empty after trim(). That keeps today's result for every value the blocks can actually see, apart from the whitespace-only case. It also removes the empty catch blocks and the NullPointerException catch, since there is nothing left that can throw. Once nothing uses the reflection Field type, its import goes too. I considered keeping the generic object-aware check and only adding a trim inside its String branch. But the extra branches are dead for String arguments, and the silent catches are exactly the kind of error handling that hides a real failure. A typed helper makes the rule readable in one line and keeps all three checks on the same rule.

For the plate parts I trim the text as it is written onto the fragment, not only inside the check. The stored values are what both the length rule and the request body use. If I trimmed only for the check, " 12" would pass as non-blank and still be judged on its untrimmed length. The car name I check with the helper but still send as typed. Changing what is stored for the name would also change what executeBindings writes back into the text field on the next pass, which is more than the task asks for. The name is only rejected when nothing, or nothing but spaces, was typed.

For the stale error I add a second small private static helper. It takes a TextInputLayout and, when the layout currently has an error, calls setError(null) and setErrorEnabled(false) so the error area collapses again. The null guard on the layout costs nothing and keeps the helper safe to call from the listener. The car-name check in onClick gains an else branch that calls it with frg.binding.plateLayout. So a tap with a valid name always leaves the field clean, whether or not the plate checks then fail.

In carNameAttrChanged, inside the existing `frg != null` block, I call the same helper once the typed text is filled. The error therefore disappears as soon as the user types a real name rather than on the next tap. I go through frg.binding.plateLayout there as well, mirroring how onClick reaches the layout, and I guard frg.binding against null. The listener is attached in executeBindings and may fire while the fragment is still setting itself up. I do not clear the error when the text is blank, because deleting the name should not hide an error that is still true. Nor do I raise the error while typing, since the form reports problems on continue and that behaviour stays.

Some things stay exactly as they are. A failed car-name check still sets no message, so there is still no popup for it alone. The plate checks still run after it. At most one of err_par1 and err_par2 is set, because the serial part is only checked after the first part passes. The request paths, the header, the payment_type choice and the observers are untouched. The only difference a caller or the server notices is that plate parts arrive without surrounding spaces, and that blank names, blank serial parts and first parts that reach three characters only through surrounding spaces are rejected instead of sent.

The comments have to follow. The long comment explaining how the generic check reduces to non-empty goes away with the block it described, and the num1 comment about "the same rule" is folded into the helper's own doc comment. The serial-part comment becomes "missing or blank". The comment over the plate reads explains why the values are trimmed. The doc on carNameAttrChanged and the class header mention that a stale car-name error is cleared.

Edge cases I want covered are a null carName (no fragment text yet), "", "   ", and a name with inner spaces such as "My Bike", which must still pass and be sent unchanged. For the plate, the cases are "12", " 12", "123", "123 " with an empty serial part, and an all-space serial part. On the error side, a test should tap continue with an empty name, then type a name, and check that the layout's error is null. It should also tap once with an empty name and again with a valid name but a two-digit plate, then check that only the err_par1 popup text is set and the inline error is gone.

For a test I would pin down the helper's table of results, the trimmed number in the create map ("123 " and " 45678" giving "12345678"), and the two error-clearing paths, the listener and the else branch in onClick.

@@ -4,8 +4,9 @@
  * included plate-input binding, builds two click listeners and marks everything dirty.
  * executeBindings then attaches the listeners and the car-name text watcher and copies the
  * fragment's carName into the text field whenever the fragment or everything is invalidated.
- * Typing flows back into the fragment through carNameAttrChanged, and onClick reads the plate
- * inputs, checks all three values and sends the request through the fragment's view model. The
+ * Typing flows back into the fragment through carNameAttrChanged, which also clears a stale
+ * car-name error, and onClick reads the plate inputs, rejects missing or blank values and sends
+ * the request through the fragment's view model. The
  * dirty flags are shared between the setters and executeBindings under a lock on this.
  */
 package app.databinding;
@@ -36,7 +37,6 @@
 import ir.normevia.idpay.view.customview.CVToolbarV2;
 import ir.normevia.idpay.view.ui.fragment.dashboard.carServices.motorCycle.EditMotorCyclePlateFrg;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -72,7 +72,8 @@
     /**
      * Two-way binding callback: on each edit of edtCarName it copies the current text into the
      * fragment's carName, so onClick checks what the user typed; with no fragment set the edit is
-     * dropped.
+     * dropped. Once the text holds more than whitespace, an inline error left by an earlier failed
+     * check is cleared, so it does not outlive the mistake it reported.
      */
     public InverseBindingListener carNameAttrChanged = new InverseBindingListener() {
         @Override
@@ -81,6 +82,9 @@
             EditMotorCyclePlateFrg frg = fragment;
             if (frg != null) {
                 frg.carName = carName;
+                if (isFilled(carName) && frg.binding != null) {
+                    clearError(frg.binding.plateLayout);
+                }
             }
         }
     };
@@ -151,113 +155,32 @@
                     model.setState(true);
                     // The plate parts are re-read from the included inputs on every click and
                     // written onto the fragment, so both the checks and the request use the
-                    // current text.
-                    frg.num1 = frg.binding.plateInput.firstInput.getText().toString();
-                    frg.serialPart = frg.binding.plateInput.secondInput.getText().toString();
-
-                    // A value counts as filled when it is a non-empty string or a boxed value;
-                    // any other object needs a non-null field other than CREATOR.
+                    // current text. Surrounding spaces are dropped, so they neither count towards
+                    // the length check nor end up in the plate number.
+                    frg.num1 = frg.binding.plateInput.firstInput.getText().toString().trim();
+                    frg.serialPart = frg.binding.plateInput.secondInput.getText().toString().trim();
+
+                    // A value counts as filled when it holds at least one character other than
+                    // whitespace, so null, "" and "   " all fail.
                     String carName = frg.carName;
-                    // Because carName is a String, this check reduces to: filled only when it is
-                    // non-null and non-empty. For "" the first test fails and the final instanceof
-                    // String test makes the result false; for null the field scan is skipped and
-                    // the result is false.
-                    boolean carNameFilled;
-                    try {
-                        if (carName instanceof String && !carName.isEmpty()
-                                || (Object) carName instanceof Boolean
-                                || (Object) carName instanceof Integer
-                                || (Object) carName instanceof Long) {
-                            carNameFilled = true;
-                        } else {
-                            boolean hasField = false;
-                            if (carName != null) {
-                                for (Field field : carName.getClass().getDeclaredFields()) {
-                                    try {
-                                        field.setAccessible(true);
-                                        if (field.get(carName) != null && !field.getName().contains("CREATOR")) {
-                                            hasField = true;
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            carNameFilled = hasField && !(carName instanceof String);
-                        }
-                    } catch (NullPointerException e) {
-                        carNameFilled = false;
-                    }
                     // A missing car name shows an inline error on plateLayout without setting a
-                    // message, and the plate checks still run after it.
-                    if (!carNameFilled) {
+                    // message, and the plate checks still run after it. A name that passes clears
+                    // the error left by an earlier click, so a fixed field no longer shows it.
+                    if (!isFilled(carName)) {
                         model.setState(false);
                         frg.binding.plateLayout.setErrorEnabled(true);
                         frg.binding.plateLayout.setError(frg.getString(R.string.field_not_null));
+                    } else {
+                        clearError(frg.binding.plateLayout);
                     }
 
                     String num1 = frg.num1;
-                    // Same rule as for the car name: a non-null, non-empty string counts as
-                    // filled.
-                    boolean num1Filled;
-                    try {
-                        if (num1 instanceof String && !num1.isEmpty()
-                                || (Object) num1 instanceof Boolean
-                                || (Object) num1 instanceof Integer
-                                || (Object) num1 instanceof Long) {
-                            num1Filled = true;
-                        } else {
-                            boolean hasField = false;
-                            if (num1 != null) {
-                                for (Field field : num1.getClass().getDeclaredFields()) {
-                                    try {
-                                        field.setAccessible(true);
-                                        if (field.get(num1) != null && !field.getName().contains("CREATOR")) {
-                                            hasField = true;
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            num1Filled = hasField && !(num1 instanceof String);
-                        }
-                    } catch (NullPointerException e) {
-                        num1Filled = false;
-                    }
                     // The first plate part needs at least 3 characters: "12" fails with err_par1,
                     // while "123" goes on to the serial-part check. The serial part is checked
                     // only after the first part passes, so at most one of the two messages is set.
-                    if (num1Filled && frg.num1.length() >= 3) {
-                        String num2 = frg.serialPart;
-                        boolean num2Filled;
-                        try {
-                            if (num2 instanceof String && !num2.isEmpty()
-                                    || (Object) num2 instanceof Boolean
-                                    || (Object) num2 instanceof Integer
-                                    || (Object) num2 instanceof Long) {
-                                num2Filled = true;
-                            } else {
-                                boolean hasField = false;
-                                if (num2 != null) {
-                                    for (Field field : num2.getClass().getDeclaredFields()) {
-                                        try {
-                                            field.setAccessible(true);
-                                            if (field.get(num2) != null && !field.getName().contains("CREATOR")) {
-                                                hasField = true;
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                                num2Filled = hasField && !(num2 instanceof String);
-                            }
-                        } catch (NullPointerException e) {
-                            num2Filled = false;
-                        }
-                        // An empty or null serial part fails with err_par2.
-                        if (!num2Filled) {
+                    if (isFilled(num1) && num1.length() >= 3) {
+                        // A missing or blank serial part fails with err_par2.
+                        if (!isFilled(frg.serialPart)) {
                             model.setState(false);
                             model.setMsg(frg.getString(R.string.err_par2_plate_motor));
                         }
@@ -311,6 +234,25 @@
         }
     }
 
+    /**
+     * Tells whether a form value was actually entered: it must be non-null and hold at least one
+     * character other than whitespace, so "" and "   " count as missing while "My Bike" passes.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Removes the inline error shown on the layout, if there is one, and collapses its error area
+     * so the field looks as it did before the failed check.
+     */
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null && layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and cleared under the lock, so a change made during the pass sets
